The tests for RouteScreen let several mistakes in its delayed saving slip through. While the screen is open they only count the stored rules, so a toggle written too early goes unnoticed. The undo test compares ids alone, and may look at the table before the screen has saved. Several swipes, repeated toggles, and a toggle combined with a swipe on one rule are not covered at all. The tests should check each rule's enabled state as well as its presence, cover these combinations, and confirm that undo puts a rule back in its place.

RouteScreen keeps toggles and swipe deletes to itself and saves them when it leaves composition. The header comment states this contract, and it is the behaviour these tests exist to protect. Losing a pending change, or saving one too early, is the likeliest way for the screen to go wrong, so I measure the present checks against that contract.

The first gap is in toggleAndDeleteAreWrittenWhenTheScreenIsLeft. The comment there says that nothing is written while the screen is shown, but the assertion only compares the size of stored() with 2. By then the test has also clicked the switch of "Block ads". A toggle that goes straight to the table changes a flag and leaves the number of rows alone, so the assertion cannot notice it.

Suppose the ids are 1 for "Direct LAN" and 2 for "Block ads". If the click is saved at once, the table holds (1, true) and (2, true). The present assertion sees two rows and passes. A comparison with the expected list (1, true), (2, false) fails on the second pair, which is the result the comment promises.

The second gap is in undoBringsTheSwipedRuleBack. After leave() it calls waitForIdle and then reads the ids immediately. The toggle test needs waitForDatabase for its own result, so the writes probably finish some time after disposal. If undo only brings the row back on screen while the deletion stays pending, that deletion can reach the table after the assertion has already passed.

The undo test also has nothing to wait for, because a correct undo leaves the table unchanged. I therefore toggle "Block ads" before the swipe. That gives the screen one real change to save, and its arrival in the table is a usable signal. It also checks that undoing one swipe does not throw away a different pending change. This does not rule out a deletion issued even later than the toggle's write, but it is much stronger than reading straight after disposal.

Comparing ids alone hides lost flags too. With the same ids, a restored "Direct LAN" that comes back disabled gives the table (1, false), (2, false). The present assertion maps this to 1, 2 and accepts it. The new expectation in that test is (1, true), (2, true), so it rejects the wrong flag on the first rule and would also notice if the pending toggle on the second were lost.

Since every check needs the same view of the table, I make stored() return pairs of id and enabled flag. It is private to RouteScreenTest, so all its uses are adapted together. I prefer pairs to comparing whole RuleEntity objects, because a full comparison would depend on how that class defines equality and on fields the screen may legitimately rewrite when it saves. The id and the flag are exactly what a swipe and a toggle affect.

The check that nothing has been saved becomes assertNothingWritten, which expects direct as enabled and block as disabled, in that order. Those are the values RouteTestData stores. I leave RouteTestData itself alone, because RouteSettingsScreenTest also constructs it, and a third rule or another default would change the data that test starts from. Two rules are enough for every case I want here.

Swiping is now needed in several tests, so swipeAway performs the gesture, waits for the undo text and asserts that the row is gone. I deliberately do not give the row another five seconds to vanish, because the toggle test says it disappears at once and I do not want to weaken that. On a second swipe the undo text may still be there from the first, so the assertion about the row is the part that carries the weight. undoSwipe clicks undo and waits until the row is back.

The toggle should also be visible before it is saved. Asserting that block's switch is off before the click and on afterwards separates a click that did nothing from a change that was never written. This needs the rule-enabled tag to sit on a node that exposes a toggle state. The existing comment calls it a switch, so that is probably true, but it should be confirmed against RouteScreen.

The undo test now also compares the top edges of the two rows. Being back in the list is not the whole promise, because a rule appended at the bottom would show the wrong order to the user even if the table were right. "Direct LAN" is stored at order 1 and "Block ads" at order 2, so after undo the first must sit above the second. Reading positionInRoot from the semantics node is enough for that and needs no assumption about row heights.

Four combinations deserve their own tests. Toggling block twice and direct once must leave both disabled, which pins down that the last state wins; direct's write is the signal to wait for, since block ends where it started. Swiping both rules must keep both rows until the screen is left and then empty the table. That case matters because the second swipe probably replaces the first undo offer, and this is a tempting moment to save the first deletion early.

The other two put both actions on the same rule. If direct is toggled off, swiped and restored, its switch must still be off and the table must end as (1, false), (2, false). If it is toggled off and swiped without undo, only (2, false) may remain. That last case guards against a pending flag keeping the row alive, or writing it back after its deletion. Neither is exercised today, because the toggle test toggles one rule and swipes the other.

I also considered checking that the empty-table notice appears once every rule has been swiped away. The present notice test starts from an empty table, and nothing here says whether the screen treats a list emptied by pending deletions the same way, so I leave that question open. The header comment says the tests check three things and lists them more narrowly than they will be, so it has to describe the wider coverage. No existing check is dropped: the count and the id list are both contained in the stricter pair comparisons.

@@ -2,10 +2,10 @@
  * RouteTestData replaces Koin with a single SagerRepository bound to both repository interfaces,
  * clears the rules and stores two: "Direct LAN" enabled at order 1 and "Block ads" disabled at
  * order 2. RouteScreenTest runs that data rule first, then the activity rule, then the Compose
- * rule, and shows RouteScreen. Its tests check three things: a toggle and a swipe delete reach the
- * table only after the screen leaves composition, undo restores a swiped rule, and an empty table
- * shows a notice. leave() removes the screen by flipping a state flag, so its disposal happens
- * while the test is still running.
+ * rule, and shows RouteScreen. Its tests check that toggles and swipe deletes, alone or combined,
+ * reach the table only after the screen leaves composition, that undo returns a swiped rule to its
+ * place and keeps other pending changes, and that an empty table shows a notice. leave() removes
+ * the screen by flipping a state flag, so its disposal happens while the test is still running.
  */
 package fr.valdero.ui
 
@@ -14,7 +14,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.v2.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -116,37 +120,74 @@
     private fun waitForDatabase(condition: suspend () -> Boolean) =
         rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { condition() } }
 
-    private suspend fun stored() = SagerDatabase.rulesDao.allRules().first()
+    /** Every stored rule as its id and enabled flag, in the order the table returns them. */
+    private suspend fun stored() = SagerDatabase.rulesDao.allRules().first().map { it.id to it.enabled }
+
+    /** Checks that both rules are still stored with the flags RouteTestData gave them. */
+    private fun assertNothingWritten() =
+        assertEquals(listOf(data.direct.id to true, data.block.id to false), runBlocking { stored() })
+
+    private fun enabledSwitch(entity: RuleEntity) = rule.onNodeWithTag("rule-enabled-${entity.id}")
+
+    private fun topOf(entity: RuleEntity) =
+        rule.onNodeWithTag("rule-${entity.id}").fetchSemanticsNode().positionInRoot.y
+
+    /** Swipes the rule's row and checks that it is gone once undo is offered. */
+    private fun swipeAway(entity: RuleEntity) {
+        rule.onNodeWithTag("rule-${entity.id}").performTouchInput { swipeLeft() }
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("undo", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithTag("rule-${entity.id}").assertDoesNotExist()
+    }
+
+    private fun undoSwipe(entity: RuleEntity) {
+        rule.onNodeWithText("undo", substring = true).performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithTag("rule-${entity.id}").fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun toggleAndDeleteAreWrittenWhenTheScreenIsLeft() {
         showRules()
         // Block's switch starts off, so this click turns it on; the tag carries the rule id.
-        rule.onNodeWithTag("rule-enabled-${data.block.id}").performClick()
-        rule.onNodeWithTag("rule-${data.direct.id}").performTouchInput { swipeLeft() }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("undo", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        enabledSwitch(data.block).assertIsOff().performClick()
+        enabledSwitch(data.block).assertIsOn()
+        swipeAway(data.direct)
         // The swiped row disappears from the list at once, even though the table still holds it.
         rule.onNodeWithText("Direct LAN").assertDoesNotExist()
         // Nothing is written while the screen is shown.
-        assertEquals(2, runBlocking { stored().size })
+        assertNothingWritten()
         leave()
         // Expected: direct is gone and block remains, now enabled, so the list of (id, enabled)
         // equals [(block.id, true)].
-        waitForDatabase { stored().map { it.id to it.enabled } == listOf(data.block.id to true) }
+        waitForDatabase { stored() == listOf(data.block.id to true) }
     }
 
     @Test
     fun undoBringsTheSwipedRuleBack() {
         showRules()
-        rule.onNodeWithTag("rule-${data.direct.id}").performTouchInput { swipeLeft() }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("undo", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("undo", substring = true).performClick()
+        // This change must survive the undo, and its arrival in the table shows that the screen
+        // has saved.
+        enabledSwitch(data.block).performClick()
+        swipeAway(data.direct)
+        undoSwipe(data.direct)
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Direct LAN").fetchSemanticsNodes().isNotEmpty() }
-        leave()
-        rule.waitForIdle()
-        // Both ids remain in their stored order (direct, then block), so the undone swipe deleted
+        assertTrue("the restored rule is not above the other", topOf(data.direct) < topOf(data.block))
+        assertNothingWritten()
+        leave()
+        waitForDatabase { (data.block.id to true) in stored() }
+        // Both rules remain in their stored order (direct, then block), so the undone swipe deleted
         // nothing when the screen left.
-        assertEquals(listOf(data.direct.id, data.block.id), runBlocking { stored().map { it.id } })
+        assertEquals(listOf(data.direct.id to true, data.block.id to true), runBlocking { stored() })
+    }
+
+    @Test
+    fun aToggleSurvivesSwipeAndUndoOfTheSameRule() {
+        showRules()
+        enabledSwitch(data.direct).performClick()
+        swipeAway(data.direct)
+        undoSwipe(data.direct)
+        enabledSwitch(data.direct).assertIsOff()
+        leave()
+        waitForDatabase { stored() == listOf(data.direct.id to false, data.block.id to false) }
     }
 
     @Test
@@ -157,4 +198,39 @@
         rule.setContent { RouteScreen(onNavigateToRouteSettings = {}, onNavigateToAsset = {}) }
         rule.waitUntil(5_000) { rule.onAllNodesWithText("route warn", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun repeatedTogglesWriteTheLastState() {
+        showRules()
+        enabledSwitch(data.block).performClick()
+        enabledSwitch(data.block).performClick()
+        enabledSwitch(data.block).assertIsOff()
+        enabledSwitch(data.direct).performClick()
+        assertNothingWritten()
+        leave()
+        // Block ends where it started, so only direct's write can be waited for.
+        waitForDatabase { (data.direct.id to false) in stored() }
+        assertEquals(listOf(data.direct.id to false, data.block.id to false), runBlocking { stored() })
+    }
+
+    @Test
+    fun everySwipedRuleIsDeletedWhenTheScreenIsLeft() {
+        showRules()
+        swipeAway(data.direct)
+        swipeAway(data.block)
+        // The second swipe must not write the first deletion early.
+        assertNothingWritten()
+        leave()
+        waitForDatabase { stored().isEmpty() }
+    }
+
+    @Test
+    fun aToggledRuleIsStillDeletedWhenSwiped() {
+        showRules()
+        enabledSwitch(data.direct).performClick()
+        swipeAway(data.direct)
+        leave()
+        // The pending toggle must neither keep the row nor bring it back.
+        waitForDatabase { stored() == listOf(data.block.id to false) }
+    }
 }
